The bottom sheet's drag handle always gets the same three stock descriptions for collapse, dismiss and expand, whatever the sheet is for. A screen with a filter list cannot say "Close filters" instead of the generic wording. Let callers supply their own wording for any of the three, independently of the others. Sheets that supply none must keep today's localized texts, and existing construction calls must still compile.

When `sheetContent` is set, `invoke()` fills `doneText`, `dismissText` and `expandText` straight from three fixed string resources. The constructor has no parameter that influences them, so every sheet built from this class hands the same wording to its handle. These texts are probably what a screen reader announces for the handle's actions. That is where generic wording hurts most, because the user may have no other cue about which sheet the action affects.

I want three optional constructor values, `collapseDescription`, `dismissDescription` and `expandDescription`, each a nullable `String` defaulting to null. They go after `dismissible`, at the end of the parameter list, so existing positional and named calls still compile once rebuilt. A single object holding all three texts would also work, but it adds a type for three plain strings and makes overriding just one of them clumsier. Resource ids are another option, since the present code works with ids, but a plain string also lets a caller include a runtime value such as a room name. A caller with a fixed text can resolve it with `stringResource` before constructing the sheet.

The fallback belongs where the three locals are assigned: each takes the caller's value, or else the `stringResource` call it has today. Calling a composable on the right of an elvis operator is allowed, because `invoke()` is composable and the `let` lambda is inlined into it. The locals keep their names, so the code inside `DragHandleBox` needs no change. The one naming trap is that the collapse text lives in `doneText`, so `collapseDescription` has to feed that local.

Take a sheet with a handle and `collapseDescription` set to "Close filters", the other two left null. Today there is no way to pass that text, and `doneText` is whatever `m3c_bottom_sheet_collapse_description` resolves to. With the new lines `doneText` is "Close filters", while `dismissText` and `expandText` still come from their resources. With all three null, all three locals get exactly the resource strings they get now. If `sheetContent` is null, the block does not run at all, so a supplied description has no effect, and the comments on the new properties should say so. An empty string is not null and is passed on as given. I prefer that to silently swapping in the default, because the caller has asked for it explicitly.

The comment at the top of the file says the handle receives three localized descriptions. That no longer holds when a caller passes arbitrary text, so it needs rewording. A test should check that a sheet with no custom texts hands over the three resource strings, and that overriding only one changes that one alone. It should use a different value for each text, so that a mix-up between `doneText` and `dismissText` shows.

@@ -3,7 +3,8 @@
  * that paddingContent returns. Two graphics layers are applied, one from the progress animation
  * and one from the sheet state. A drag handle is drawn when sheetContent is set, and the body
  * always follows it. The class is called like a composable function, and the handle receives the
- * sheet state, dismiss callback, scope, dismissible flag and three localized descriptions.
+ * sheet state, dismiss callback, scope, dismissible flag and three descriptions. Each description
+ * is the caller's own text if one is given, and a localized default otherwise.
  */
 package unnamed
 
@@ -38,6 +39,21 @@
     val onDismiss: () -> Unit,
     val sheetConfig: SheetConfig,
     val dismissible: Boolean,
+    /**
+     * Description of collapsing the sheet, handed to the drag handle. Null selects the localized
+     * default. Has no effect without [sheetContent], since no handle is drawn then.
+     */
+    val collapseDescription: String? = null,
+    /**
+     * Description of dismissing the sheet, with the same default and the same condition as
+     * [collapseDescription].
+     */
+    val dismissDescription: String? = null,
+    /**
+     * Description of expanding the sheet, with the same default and the same condition as
+     * [collapseDescription].
+     */
+    val expandDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -48,9 +64,13 @@
         ) {
             // With no sheetContent, no handle is drawn and none of the three strings is looked up.
             sheetContent?.let { content ->
-                val doneText = stringResource(R.string.m3c_bottom_sheet_collapse_description)
-                val dismissText = stringResource(R.string.m3c_bottom_sheet_dismiss_description)
-                val expandText = stringResource(R.string.m3c_bottom_sheet_expand_description)
+                // A description given by the caller wins, and its default string is not looked up.
+                val doneText = collapseDescription
+                    ?: stringResource(R.string.m3c_bottom_sheet_collapse_description)
+                val dismissText = dismissDescription
+                    ?: stringResource(R.string.m3c_bottom_sheet_dismiss_description)
+                val expandText = expandDescription
+                    ?: stringResource(R.string.m3c_bottom_sheet_expand_description)
                 DragHandleBox {
                     BottomSheetDragHandle(
                         sheetState = sheetState,
